The examples list is fixed at construction, so a screen cannot switch to a different set of examples without building a new adapter. It should be possible to swap in new titles and formulas and have the list refresh, without taps crashing while it rebinds.

The adapter takes its titles and formulas once, in the constructor, and keeps them as two parallel lists. `getItemCount` returns `formulas.size()`, and binding reads both lists at the same index. Nothing lets a caller change what is shown afterwards. The only option is to create a fresh adapter and attach it again, which throws away the existing view holders and the listener that the fragment set.

I want a public method that replaces both lists and calls `notifyDataSetChanged()`. I prefer replacing both lists in one call over separate setters, because the lists are paired by index: a caller updating one and then the other would leave a moment where the row count and the titles disagree. The method also checks the rule that the count comment already states. If there are fewer titles than formulas, it throws `IllegalArgumentException` before touching anything, so binding never reaches `titles.get` out of range. Like the constructor, it keeps the caller's list references rather than copying them.

Refreshing adds a new edge case in the open-button handler. After `notifyDataSetChanged()`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today the handler passes that straight to `formulas.get`, and `formulas.get(-1)` throws. The handler will read the position once, return quietly on `NO_POSITION`, and otherwise report the formula as before. The comment there needs to mention this. The constructor, the count and the binding of title and formula stay as they are.

For example, suppose the adapter starts with three formulas and three titles, and `setExamples` is then called with five of each. Today there is no such call, and the list keeps showing three rows. With the new method, `getItemCount` returns 5 after the refresh. If the call passes two titles and three formulas, it throws and the adapter keeps its old lists. A test should pin down the new item count, the exception on mismatched sizes, and that the old lists survive that failure. It should also check that a click arriving while the position is `NO_POSITION` does not reach the listener.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Replaces the shown examples and refreshes the list. Titles must hold at least as many entries
+     * as formulas; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setExamples(ArrayList<String> newTitles, ArrayList<String> newFormulas) {
+        if (newTitles.size() < newFormulas.size()) {
+            throw new IllegalArgumentException("fewer titles than formulas");
+        }
+        this.titles = newTitles;
+        this.formulas = newFormulas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding a recycled holder replaces its previous click listener, so each holder has one
      * handler at a time.
      */
@@ -83,8 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured during binding, so it
-                // stays correct if rows move. A listener must be set before any row is opened.
-                listener.onExampleSelected(formulas.get(holder.getAdapterPosition()));
+                // stays correct if rows move. Right after the examples are replaced it may be
+                // NO_POSITION until the next layout, and such a click is ignored. A listener must
+                // be set before any row is opened.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onExampleSelected(formulas.get(position));
             }
         });
 
